The exam list loses its place when requests overlap or fail. If a refresh starts while a load-more is still running and that load-more then fails, the next load-more asks for page 1 and shows the same papers twice. A failed refresh also sends paging back to the start, a failed first load makes load-more skip the first papers, and load-mores past the end keep moving forward. Load-more should always ask for the page that follows what the list already holds, and late answers that no longer fit should not reach the screen.

The paging state is one field, `page`, and `loadData` changes it before the request goes out. A refresh sets it to 1, a load-more increments it, and a failed load-more decrements it. So the field describes what has been asked for, and it only matches what the list holds if requests run strictly one after another and every refresh succeeds. Nothing in the method enforces that order, and the callbacks do not check whether the list has moved on since they were created.

The clearest failure is an overlap. Say page 1 is loaded and `page` is 1. A load-more sets it to 2 and sends the request, then a refresh sets it back to 1. The refresh succeeds, and after that the load-more fails and runs `page--`, which leaves 0. The next load-more increments to 1, fetches page 1 and hands it to `LoadMoreData`, so the first eight papers are delivered again as if they were new. If the old load-more succeeds instead, its papers are still passed to `LoadMoreData` although the list was refreshed in the meantime.

The same root cause shows without any overlap. With three pages loaded, a refresh that fails has already put `page` at 1 and nothing restores it, because the failure branch only steps back for a load-more. The next load-more asks for page 2, which the list already has. On a fresh screen the field starts at 1 before anything has arrived, so if the first load fails, a load-more asks for page 2 and passes over the first eight papers. At the end of the list, each load-more that brings back nothing still leaves the counter one higher, so papers added later on the page that was empty would be missed.

I want `page` to mean the last page the list has taken in, and to change only when an answer is accepted. The request works with its own `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. There is then nothing to undo on failure, so the decrement disappears and the counter can no longer fall below its proper value. The field starts at 0, because nothing has arrived yet.

That alone does not deal with late answers, so each request also remembers how many refreshes had been sent when it left. An answer is outdated if that number has changed since, or, for a load-more, if its page is no longer the one right after `page`. Replaying the overlap: the load-more leaves with count 1 and page 2, the refresh raises the count to 2 and its answer sets `page` to 1. The late failure carries count 1, so it is dropped, and the next load-more asks for page 2. In the failed refresh case `page` stays at 3 and the next load-more asks for 4.

The page comparison is needed as well as the refresh count. Two load-mores sent back to back from page 1 now both ask for page 2, where today the second asks for page 3. The first answer moves `page` to 2, and the second no longer matches `page + 1`, so the same papers are not delivered twice. It also covers a load-more sent while a refresh is pending: from page 3 it asks for page 4. If it answers first, it still belongs to the old list. If the refresh answers first, page 4 does not follow page 1 and is ignored.

I considered a simple loading flag that turns away any load-more while a request is running. It would be shorter, but it relies on every request ending in one of these two callbacks. If `HttpCallBack` has a path that calls neither, load-more would stay blocked until something cleared the flag. Comparing on arrival has no such state to get stuck. Cancelling the older call is another option, but a cancelled call probably comes back through the failure path and would need the same check anyway.

An empty load-more answer is still passed to `LoadMoreData`, so the view can react to it, but it does not move `page`. The test for emptiness allows for a null list, since such a value goes straight through to the view today and I do not want to introduce a crash there. A refresh always sets `page` to 1, even when it is empty, so a load-more after it asks for page 2 as it does now.

The visible effect for the view is that an outdated answer produces no call at all, neither data nor `LoadError`. `QcBankExamListActivity` implements the view and creates this presenter, and it probably ends its loading indicators in those methods. An answer is only dropped when a newer refresh has been sent or another answer has already been accepted, so some other call normally reaches the view. It still has to be checked that `LoadData` and `LoadError` also end a pending load-more indicator.

Tests should hold the callbacks and release them in a chosen order. They should pin the page requested after a late load-more failure, after a failed refresh from page 3, after a failed first load and after an empty load-more. They should also check that two load-mores for the same page deliver once, and that of two refreshes only the newer one reaches `LoadData`. The comments describing the step back need rewriting too, since they would otherwise describe a counter that no longer behaves that way.

@@ -1,7 +1,7 @@
 /*
  * Backs an exam-list screen: it pages through a course's exam papers and starts an exam by
- * fetching a paper's questions. Paging keeps a shared page counter that refresh resets to 1,
- * load-more advances before the request, and a failed load-more steps back. Starting an exam
+ * fetching a paper's questions. Paging remembers the last page the list has taken in, load-more
+ * asks for the page after it, and answers that no longer fit are dropped. Starting an exam
  * forwards the questions together with a time value the caller supplies.
  */
 package com.exam.zfgo360.Guide.module.qcbank.presenter;
@@ -25,7 +25,10 @@
 
     private QcBankService mQcBankService;
 
-    private int page = 1;
+    /** Last page the list has taken in; 0 until a first page arrives. */
+    private int page = 0;
+    /** Number of refreshes sent, so that an answer can tell whether a newer refresh followed. */
+    private int refreshCount = 0;
     private int pageSize = 8;
 
     public QcBankExamListPresenter(IQcBankExamListView view) {
@@ -35,19 +38,27 @@
 
     /**
      * Asks for eight papers per page. For example, after page 1 a load-more asks for page 2; if
-     * that fails, page drops back to 1, so the next load-more asks for 2 again. Results go to
-     * LoadData or LoadMoreData to match isRefresh.
+     * that fails or brings no papers, page stays 1, so the next load-more asks for 2 again. A
+     * failed refresh leaves page as it was. Results go to LoadData or LoadMoreData to match
+     * isRefresh; an outdated answer, good or bad, does not reach the view.
      */
     public void loadData(Context context, boolean isRefresh, int courseId){
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            page = 1;
-        }else {
-            page++;
+            refreshCount++;
         }
-        Call<HttpResponse<List<QcBankExamListItemModel>>> ngRequest = mQcBankService.getQcBankExamList(courseId, page, pageSize);
+        final int requestRefreshCount = refreshCount;
+        Call<HttpResponse<List<QcBankExamListItemModel>>> ngRequest = mQcBankService.getQcBankExamList(courseId, requestPage, pageSize);
         ngRequest.enqueue(new HttpCallBack<List<QcBankExamListItemModel>>(context, true) {
             @Override
             public void onSuccess(List<QcBankExamListItemModel> bankQuestionItemModels) {
+                if (isOutdated(isRefresh, requestRefreshCount, requestPage)) {
+                    return;
+                }
+                // An empty load-more page is not counted, papers may still be added to it.
+                if (isRefresh || (bankQuestionItemModels != null && !bankQuestionItemModels.isEmpty())) {
+                    page = requestPage;
+                }
                 if (isRefresh){
                     mView.LoadData(bankQuestionItemModels);
                 }else {
@@ -56,12 +67,23 @@
             }
             @Override
             public void onFailMessage(String message, int code) {
-                if (!isRefresh) {
-                    page--;
+                if (isOutdated(isRefresh, requestRefreshCount, requestPage)) {
+                    return;
                 }
                 mView.LoadError(message, code);
             }
         });
+    }
+
+    /**
+     * An answer is outdated when a refresh was sent after its request, or when it belongs to a
+     * load-more whose page is no longer the one right after the last page taken in.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestRefreshCount, int requestPage) {
+        if (requestRefreshCount != refreshCount) {
+            return true;
+        }
+        return !isRefresh && requestPage != page + 1;
     }
 
     /**
